When an order request fails, the pay response usually says nothing about why. Empty bodies, non-JSON bodies, replies without a cmd 1201 result and replies missing a required field all end with success false and no message. A failed 1201 entry that carries no message gets none either. Worse, any other entry in the reply that lacks a cmd, code or message field breaks the whole parse, even when a valid 1201 result follows it. Every failure the parser decides should carry a readable reason, and unrelated entries should not sink a good order result.

The parser walks the reply array and reads every entry the same way. For each entry it calls getJSONObject(i), then getInt("cmd"), getInt("code") and getString("message"), and only then checks whether cmd is 1201. That order matters. An entry for some other cmd that has no message, or no code, throws inside the loop. The single catch at the bottom then marks the whole response failed. So a reply whose 1201 part is perfectly good can still come back as a failure because of a neighbouring entry the parser was never going to use.

The same catch-all hides the reason for every other structural failure. If the body is empty or is not a JSON array, new JSONArray(body) throws. If the 1201 entry lacks data, orderid, channelorderid or paydata, the getter throws. In each case the only visible effect is setSuccess(false), and setMsg is never called. The same happens when the loop ends without meeting a 1201 entry: setSuccess(found) sets false and leaves the message alone.

There are two message paths today, for code != 1 and for an empty orderid. The code != 1 path uses getString("message"), so a failing entry without a message does not even reach it. It throws, and the caller again gets a bare failure. I know the pay helper creates a PayTask2 and calls pay. It probably shows or logs the response message on failure, and today that is empty in most of the failure cases.

I want every failure the parser decides to carry a message. I also want entries that are not cmd 1201 to be ignored whatever they contain. What counts as success stays exactly as it is. I keep the loop's documented behaviour: it does not stop at the first valid entry, a later valid entry overwrites earlier fields, and a failing 1201 entry returns at once. I also keep the behaviour where fields are stored before the orderid emptiness check, because the comment describes it as something a caller can observe. I am not touching the request side, beyond naming the 1201 value once so the request and the parser cannot drift apart. The key still goes out as "cmd" with the same integer value, so nothing on the wire changes.

For skipping, I read each entry with optJSONObject(i) and optInt("cmd", -1). An entry that is not an object, has no cmd, or has a non-numeric cmd yields null or -1, and both fall through to continue. Only 1201 entries get the strict treatment. Inside those, code is still required, because without it I cannot tell success from failure. message becomes optional through optString, since it only serves to explain a failure. When code != 1 and the message is empty, I fall back to a fixed failure text with the code appended. A failing entry with code 3 and no message then reports "下单失败, code: 3" instead of throwing. One side effect: a failure with a present but empty message also gets the fallback rather than an empty string. I think that is the point.

For the required fields, I considered checking each getter's exception text. JSONException messages are not meant for display, though, and they differ between org.json builds. Instead I add small helpers, requireInt, requireObject and requireString. Each first checks has(key) and throws a dedicated MissingFieldException that names the field, then delegates to the same getInt, getJSONObject or getString that runs today. For a field that is present, the value and its coercions are exactly what the current getters give. Only absence is turned into a named failure. A data value that is present but not an object still makes getJSONObject throw JSONException, and that lands in the general catch.

The exception is a small nested static class of the outer class. It exists only to carry the field name out of the loop to one catch clause. The alternative was threading a return code through every read. That would have meant rewriting the straight-line body of the loop into a chain of checks, and it would be harder to compare with the current lines.

The catch block splits in two. MissingFieldException produces "返回数据缺少字段: " followed by the field name. Any other exception, which in practice means a body that is not a JSON array or a field of the wrong type, keeps printStackTrace and produces "返回数据格式错误". A small fail helper sets success false and the message together, so no path sets one without the other. The existing "orderid为空" branch already does both by hand, so I leave it as it is.

Before the try, an empty or null body gets its own early return with "返回数据为空". TextUtils.isEmpty covers null as well. Today that case also fails, through new JSONArray throwing, but telling "nothing came back" apart from "something unreadable came back" is worth the four lines. At the end of the loop, the not-found case now uses fail with "未返回下单结果" instead of setSuccess(found). The found case still sets success true and touches nothing else.

Take an example reply with an unrelated entry first: [{"cmd":1001,"code":1},{"cmd":1201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C9","paydata":"p"}}]. Under the current lines, getString("message") throws on the first entry. The response comes back with success false, no message and no order id. Under the new lines the first entry is skipped, and the second stores A1, C9 and p. found becomes true, so success is true.

A second example is [{"cmd":1201,"code":1,"message":"ok","data":{"orderid":"A1","paydata":"p"}}]. Today getString("channelorderid") throws, and the caller sees a bare failure. Now requireString throws MissingFieldException("channelorderid"). The response fails with "返回数据缺少字段: channelorderid", and no order fields are stored, because the throw comes before the setters, just as the failing getter does today.

Some edge cases keep their old outcome. A 1201 entry whose code is not numeric still throws in getInt and fails, now with the malformed-body message. A 1201 entry with an empty orderid still stores its fields and fails with "orderid为空". Two valid 1201 entries still leave the second one's fields in place. A valid entry followed by a failing one still ends in failure with the earlier fields present. pay itself still returns null when send or handleResponse throws, because that catch sits outside the parser and is not part of this work. The comments describing the required fields, the end-of-loop condition and the file header need mending so they match the new messages.

A test should pin down several things. An unrelated entry missing code or message must not stop a following valid 1201 entry from succeeding. Each missing required field must be reported by name, and data being absent must report "data". A non-array body and an empty body must fail with their two distinct messages. A failing 1201 entry without a message must report the code. A reply with no 1201 entry must fail with the no-result message. Finally, the existing orderid-empty and multiple-entry behaviours must stay as they are.

@@ -2,7 +2,8 @@
  * Creates a payment order with cmd 1201 and returns the order details as an
  * AbsSDKPlugin.PayResponse. pay packs the order and login fields into one parameter table and
  * sends it through PayRequest. It then passes a fresh response to PayParser, whose parseBody reads
- * the data object of each cmd 1201 reply entry into that response.
+ * the data object of each cmd 1201 reply entry into that response. Every failure that the parser
+ * decides carries a message saying why, so callers can tell a rejected order from a broken reply.
  */
 package com.lorvetor.sdk.api2;
 
@@ -20,9 +21,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayTask2 {
+
+    private static final int CMD_PAY = 1201;
+
+    // Failure messages for replies that give no reason of their own.
+    private static final String MSG_EMPTY_BODY = "返回数据为空";
+    private static final String MSG_BAD_BODY = "返回数据格式错误";
+    private static final String MSG_NO_RESULT = "未返回下单结果";
+    private static final String MSG_MISSING_FIELD = "返回数据缺少字段: ";
+    private static final String MSG_PAY_FAILED = "下单失败, code: ";
+
+    /**
+     * Thrown while reading a cmd 1201 entry when a required field is absent. The message is the
+     * field name.
+     */
+    static class MissingFieldException extends Exception {
+        MissingFieldException(String field) {
+            super(field);
+        }
+    }
 
     class PayRequest extends BaseRequest {
         @Override
@@ -40,6 +61,12 @@
         @Override
         protected void parseBody(AbsSDKPlugin.PayResponse response, String body) {
 
+            // An empty body cannot hold any entry; report it as such rather than as a parse error.
+            if (TextUtils.isEmpty(body)) {
+                fail(response, MSG_EMPTY_BODY);
+                return;
+            }
+
             try {
                 JSONArray rootArray = new JSONArray(body);
                 int len = rootArray.length();
@@ -49,30 +76,34 @@
                 // each later one overwrites the fields set by earlier ones, and any failing one
                 // returns at once.
                 for (int i = 0; i < len; i++) {
-                    JSONObject jData = rootArray.getJSONObject(i);
-                    int cmd = jData.getInt("cmd");
-                    int code = jData.getInt("code");
-                    String message = jData.getString("message");
-
-                    // Only cmd 1201 entries are read. A body with no such entry ends in
+                    // Only cmd 1201 entries are read. Entries of other cmds, entries that are not
+                    // objects and entries without a usable cmd are skipped whatever else they
+                    // hold, so they cannot break the reply. A body with no 1201 entry ends in
                     // failure.
-                    if (cmd != 1201) {
+                    JSONObject jData = rootArray.optJSONObject(i);
+                    if (jData == null || jData.optInt("cmd", -1) != CMD_PAY) {
                         continue;
                     }
 
+                    // code is required in a 1201 entry. message only explains a failure, so a
+                    // missing one does not break a successful reply, and a failure without one
+                    // reports its code instead.
+                    int code = requireInt(jData, "code");
+                    String message = jData.optString("message");
+
                     if (code != 1) {
-                        response.setSuccess(false);
-                        response.setMsg(message);
+                        fail(response, TextUtils.isEmpty(message) ? MSG_PAY_FAILED + code : message);
                         return;
                     }
 
-                    // data, orderid, channelorderid and paydata are required: getJSONObject and
-                    // getString throw when they are missing, and the catch then marks failure. ext
-                    // and flag are optional and become empty strings when absent.
-                    JSONObject data = jData.getJSONObject("data");
-                    String orderId = data.getString("orderid");
-                    String xwOrderId = data.getString("channelorderid");
-                    String payData = data.getString("paydata");
+                    // data, orderid, channelorderid and paydata are required: a missing one fails
+                    // the reply with a message naming it, and a data value that is not an object
+                    // counts as a malformed reply. ext and flag are optional and become empty
+                    // strings when absent.
+                    JSONObject data = requireObject(jData, "data");
+                    String orderId = requireString(data, "orderid");
+                    String xwOrderId = requireString(data, "channelorderid");
+                    String payData = requireString(data, "paydata");
 
                     String ext = data.optString("ext");
                     String flagMsg = data.optString("flag");
@@ -94,13 +125,46 @@
                 }
 
                 // Reached only if no 1201 entry returned early; success requires at least one
-                // valid 1201 entry, and any exception instead forces failure.
-                response.setSuccess(found);
+                // valid 1201 entry.
+                if (found) {
+                    response.setSuccess(true);
+                } else {
+                    fail(response, MSG_NO_RESULT);
+                }
+            } catch (MissingFieldException e) {
+                fail(response, MSG_MISSING_FIELD + e.getMessage());
             } catch (Exception e) {
+                // A body that is not a JSON array, or a field of the wrong type.
                 e.printStackTrace();
-                response.setSuccess(false);
-            }
-
+                fail(response, MSG_BAD_BODY);
+            }
+
+        }
+
+        private void fail(AbsSDKPlugin.PayResponse response, String msg) {
+            response.setSuccess(false);
+            response.setMsg(msg);
+        }
+
+        private int requireInt(JSONObject obj, String key) throws JSONException, MissingFieldException {
+            if (!obj.has(key)) {
+                throw new MissingFieldException(key);
+            }
+            return obj.getInt(key);
+        }
+
+        private JSONObject requireObject(JSONObject obj, String key) throws JSONException, MissingFieldException {
+            if (!obj.has(key)) {
+                throw new MissingFieldException(key);
+            }
+            return obj.getJSONObject(key);
+        }
+
+        private String requireString(JSONObject obj, String key) throws JSONException, MissingFieldException {
+            if (!obj.has(key)) {
+                throw new MissingFieldException(key);
+            }
+            return obj.getString(key);
         }
     }
 
@@ -117,7 +181,7 @@
         List<Hashtable<String, Object>> kvList = new ArrayList<Hashtable<String, Object>>();
 
         Hashtable<String, Object> kvs = new Hashtable<String, Object>();
-        kvs.put("cmd", 1201);
+        kvs.put("cmd", CMD_PAY);
         kvs.put("userid", userId);
         kvs.put("appid", appId);
         kvs.put("money", appOrderAmt);
